Clients that write the ClientInfo header by hand are misread even when their XML is reasonable. A time zone such as "Europe/Paris" or "UTC+05:30" silently becomes GMT, the boolean "1" is read as false, whitespace around a value spoils it, and child elements without the namespace are not found. Dates and flags then come out wrong without any error.

Reading should understand these forms. Unrecognisable zones should still mean GMT, other boolean texts false, and a required element that is absent should fail as today. The version text stays verbatim, and the header we send must not change.

The reading side of this class accepts little more than what its own sending side writes. The class comment says so outright: every element name lives in the webapi namespace, and the time zone is a fixed offset string. That suits a client built on this helper, but somebody composing the SOAP header in another toolkit can easily produce something sensible that we misread. Most of these misreadings raise no error, which makes them worse than a plain failure.

The time zone is the most serious case. getTimeZone puts "GMT" in front of whatever the client sent and hands the result to TimeZone.getTimeZone. For "+05:30" that gives "GMT+05:30", which is right. For "Europe/Paris" it gives "GMTEurope/Paris", which the platform does not know, so the answer is plain GMT. The present comment admits that this fallback happens without error.

The effect reaches the service itself. WebAPISoapBindingImpl builds a Calendar from getTimeZone, and it passes toServerClientInfo results into many of its calls. A Paris client would therefore have its times treated as GMT, one hour out in winter and two in summer. A zone ID is also the better thing to receive, because it carries the daylight-saving rules that a single offset cannot express for a date in another season.

The two booleans have a similar gap. XML Schema allows "true", "false", "1" and "0" for a boolean, yet parseBoolean and Boolean.valueOf accept only "true", ignoring case. A client that sends "1" for AcceptsTimeZone is recorded as not accepting time zones, the opposite of what it said. Whitespace does the same: the text " true " from a pretty-printed header is also false today.

The child lookup is stricter still. Each of the five elements is fetched with getChildElement and a namespaced QName, so a header whose children are written without a namespace yields null for all of them. TimeZone, Locale and AcceptsTimeZone are dereferenced directly, which ends in a NullPointerException, while an unqualified Version or SafelyIgnoresExtraXml next to qualified required elements is silently ignored.

I solve this where the values are read and leave the sending side alone. Making the sender emit zone IDs would look attractive for daylight saving, but a peer that only understands offsets would then fall back to GMT, which is the very fault I am removing. What createHeaderElement writes stays as it is; only its comment about how parseHeader finds the children needs correcting, since it would otherwise become false.

For lookup I use a small helper, findChild, which tries the namespaced name first and the bare local name only when that gives nothing. The order matters: a header that carries both forms keeps its present meaning. I do not match on local name across arbitrary namespaces, because an element from a foreign namespace is some other vocabulary's business and could mean something different. If neither form is there, the result is null exactly as before.

Text goes through readText, which trims the value. It deliberately does not test the element for null, so a missing required element still ends in a NullPointerException, as the comment above those assignments says. It does have to allow for a null value, because an element without text probably returns null from getValue, and today such a value passes through harmlessly. Trimming it blindly would turn an empty TimeZone element from GMT into a failure.

I leave Version out of the trimming. CompatibilityHandler parses the same header and probably uses the version in its decision, so I would rather hand over that text verbatim than quietly alter what it compares. The version can still be found without its namespace now, which means a mixed header may present a version where there was null before. That is what the client intended, though it is worth checking how the handler responds.

In readBoolean I add "1" as a second spelling of true and leave the rest to parseBoolean. So "0", "false", "yes" and a null text all remain false, and "TRUE" remains true. Rejecting unknown text would be stricter, but it would refuse requests that are accepted now. SafelyIgnoresExtraXml uses the same helper only when its element exists, so absence is still reported as null rather than as false.

In getTimeZone I first take off a leading "GMT" or "UTC", and if what remains starts with a sign I pass it with "GMT" in front, as today. A bare "+05:30" therefore follows the same route as before. "UTC+05:30" presently becomes "GMTUTC+05:30" and falls back to GMT, whereas it now becomes "GMT+05:30", an offset of 19800000 milliseconds. Only a prefix at the very start is removed, so "Etc/GMT+5", whose sign runs the other way, is treated as a zone ID and not as an offset.

Anything without a sign is tried as a zone ID. TimeZone.getTimeZone does not report failure, so I compare the ID of the returned zone with the one requested: for "Europe/Paris" they agree, for "Nowhere/Land" the platform returns a zone called "GMT" and they differ. That avoids scanning getAvailableIDs on each call. A value that is not recognised, or is null, ends at the old expression and so gives the same result as now. Abbreviations like "EST" follow whatever the platform defines for them.

Taken together, consider a header with TimeZone "Europe/Paris" on an indented line of its own and AcceptsTimeZone "1". Under the present lines the zone is GMT and the flag is false. Under the new ones the text is trimmed to "Europe/Paris", the zone has a raw offset of 3600000 milliseconds with its summer rules, and the flag is true. A header with "+05:30" and "true" gives the same zone and the same flag both ways.

Tests should pin down each accepted form and also the limits. I want a round trip through createHeaderElement and parseHeader, a header with unqualified children, and one holding both forms where the qualified child wins. For zones, I would check a bare offset, a "GMT" and a "UTC" prefix, a named zone asked for its offset in January and in July, "Etc/GMT+5", an unknown name and a null. For booleans, " 1 ", "0", "TRUE" and "yes" suffice, alongside a missing AcceptsTimeZone that must still fail and a padded version that must come back untouched.

@@ -18,8 +18,13 @@
 import org.apache.axis.message.SOAPHeaderElement;
 
 /**
- * Builds and reads the ClientInfo SOAP header; every element name lives in the webapi namespace,
- * and the time zone travels as a fixed UTC offset string rather than a zone ID.
+ * Builds and reads the ClientInfo SOAP header. Headers built here use names in the webapi namespace
+ * and send the time zone as a fixed UTC offset string rather than a zone ID.
+ * <p>
+ * Reading is more lenient, for clients that write the header by hand: child elements may lack the
+ * namespace, whitespace around every value but the version is ignored, booleans may be written as
+ * "1" or "0", and the time zone may be an offset such as "+05:30", the same offset after "GMT" or
+ * "UTC", or a zone ID such as "Europe/Paris".
  */
 public class ClientInfoHelper {
 
@@ -114,26 +119,61 @@
         Iterator iterator = header.getChildElements(new PrefixedQName(CLIENT_INFO));
         if (iterator.hasNext()) {
             SOAPHeaderElement clientInfoElement = (SOAPHeaderElement)iterator.next();
-            MessageElement timeZoneElement = clientInfoElement.getChildElement(TIME_ZONE);
-            MessageElement localeElement = clientInfoElement.getChildElement(LOCALE);
-            MessageElement acceptsTimeZoneElement = clientInfoElement.getChildElement(ACCEPTS_TIME_ZONE);
-            MessageElement versionElement = clientInfoElement.getChildElement(VERSION);
-            MessageElement safelyIgnoresExtraXmlElement = clientInfoElement.getChildElement(SAFELY_IGNORES_EXTRA_XML);
+            MessageElement timeZoneElement = findChild(clientInfoElement, TIME_ZONE);
+            MessageElement localeElement = findChild(clientInfoElement, LOCALE);
+            MessageElement acceptsTimeZoneElement = findChild(clientInfoElement, ACCEPTS_TIME_ZONE);
+            MessageElement versionElement = findChild(clientInfoElement, VERSION);
+            MessageElement safelyIgnoresExtraXmlElement = findChild(clientInfoElement, SAFELY_IGNORES_EXTRA_XML);
 
             clientInfo = new ClientInfo();
             // TimeZone, Locale and AcceptsTimeZone are treated as required, and a missing one ends
             // in a NullPointerException here. Version and SafelyIgnoresExtraXml are optional and
             // become null when absent.
-            clientInfo.setTimeZone(timeZoneElement.getValue());
-            clientInfo.setLocale(localeElement.getValue());
-            // parseBoolean yields false for any text other than "true", ignoring case.
-            clientInfo.setAcceptsTimeZone(Boolean.parseBoolean(acceptsTimeZoneElement.getValue()));
-
+            clientInfo.setTimeZone(readText(timeZoneElement));
+            clientInfo.setLocale(readText(localeElement));
+            clientInfo.setAcceptsTimeZone(readBoolean(acceptsTimeZoneElement));
+
+            // The version is passed on exactly as the client wrote it.
             clientInfo.setVersion(versionElement != null ? versionElement.getValue() : null);
             clientInfo.setSafelyIgnoresExtraXml(safelyIgnoresExtraXmlElement != null ?
-                    Boolean.valueOf(safelyIgnoresExtraXmlElement.getValue()) : null);
+                    Boolean.valueOf(readBoolean(safelyIgnoresExtraXmlElement)) : null);
         }
         return clientInfo;
+    }
+
+    /**
+     * Finds a child of the ClientInfo element by its namespaced name or, failing that, by the same
+     * local name without any namespace
+     *
+     * @return the child element, or null if neither form is present
+     */
+    private static MessageElement findChild(SOAPHeaderElement clientInfoElement, QName name) {
+        MessageElement child = clientInfoElement.getChildElement(name);
+        if (child == null) {
+            child = clientInfoElement.getChildElement(new QName(name.getLocalPart()));
+        }
+        return child;
+    }
+
+    /**
+     * Reads the text of an element without the whitespace around it, which a pretty-printed header
+     * may contain
+     *
+     * @return the trimmed text, or null if the element has no text
+     */
+    private static String readText(MessageElement element) {
+        String value = element.getValue();
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Reads an XML Schema boolean, for which "1" is as valid as "true"
+     *
+     * @return true for "1" and for "true" in any case, false for any other text
+     */
+    private static boolean readBoolean(MessageElement element) {
+        String value = readText(element);
+        return "1".equals(value) || Boolean.parseBoolean(value);
     }
 
     /**
@@ -146,8 +186,8 @@
     public static SOAPHeaderElement createHeaderElement(ClientInfo clientInfo) throws SOAPException {
         SOAPHeaderElement clientInfoHeaderElement = new SOAPHeaderElement(CLIENT_INFO);
 
-        // Children are added by local name only, while parseHeader looks them up by the namespaced
-        // QName.
+        // Children are added by local name only; parseHeader finds them with or without the webapi
+        // namespace.
         SOAPElement timeZoneElement = clientInfoHeaderElement.addChildElement(TIME_ZONE.getLocalPart());
         timeZoneElement.addTextNode(clientInfo.getTimeZone());
 
@@ -179,9 +219,30 @@
      */
 
     public static TimeZone getTimeZone(ClientInfo clientInfo) {
-        // Prefixing "GMT" turns "+05:30" into the custom ID "GMT+05:30". An unparseable string
-        // makes TimeZone fall back to GMT without error.
-        return TimeZone.getTimeZone("GMT" + clientInfo.getTimeZone());
+        String value = clientInfo.getTimeZone();
+        if (value != null) {
+            // "GMT+05:30" and "UTC+05:30" mean the same as the bare offset. Only a leading prefix
+            // is dropped, so "Etc/GMT+5" is still looked up as a zone ID below.
+            String offset = value;
+            if (value.startsWith("GMT") || value.startsWith("UTC")) {
+                offset = value.substring(3);
+            }
+            if (offset.startsWith("+") || offset.startsWith("-")) {
+                // Prefixing "GMT" turns "+05:30" into the custom ID "GMT+05:30".
+                return TimeZone.getTimeZone("GMT" + offset);
+            }
+
+            // A zone ID keeps its daylight-saving rules. TimeZone answers an unknown ID with GMT
+            // instead of an error, so the ID that comes back tells whether it was recognised.
+            TimeZone zone = TimeZone.getTimeZone(value);
+            if (value.equals(zone.getID())) {
+                return zone;
+            }
+        }
+
+        // Nothing usable was sent; an unparseable string makes TimeZone fall back to GMT without
+        // error.
+        return TimeZone.getTimeZone("GMT" + value);
     }
 
     /**
